The code that binds a day strip cell is hard to read and risky to change. One method mixes date arithmetic, label text, alignment, colour and font decisions. The day placeholders, the flag bits, the day name lengths and the white fallback colour are bare literals, some of them repeated, with comments explaining what the numbers mean. Please simplify it so that each styling decision stands on its own and every such value is stated once under a meaningful name. Cells must look exactly as they do today, including when binding fails, and callers must not need any change.

The binding method does its real work in a short sequence: background, label, visibility, gravity, text colour, size, font. That sequence is hard to see, because the gravity choice takes three branches that each call setGravity, and the colour choice takes two branches that each call setTextColor. The reader has to go through every branch to learn that each property is set exactly once. Nothing here is wrong on screen; the cost falls on whoever next changes one of these rules.

The literals add to that. The placeholder ##DAY_NAME## is written three times in the label formatter: as the month format, inside the default format and as the search text. ##DAY_NUMBER## is written twice. If one copy were mistyped, the placeholder would simply stay in the label, and nothing would fail loudly. The flag bits are plain 1 and 2, the fallback #FFFFFFFF appears in both colour branches, and the day name length is a bare 30 or 10 with a comment giving the platform names for the two numbers.

I want two things: one definition for each of those values, and a binding method that reads as a flat list of properties. Private constants cover the first. For the second, small private methods answer one question each: which gravity, which text colour, and whether a font applies. The binder then calls setGravity and setTextColor once each with the answer, so the decision is separate from the act of setting it.

An alternative is to move everything into a separate styler class that takes the style and the view. I don't think that pays off here. The decisions read the style held by the adapter, and as far as these lines go nothing else needs them. Keeping them as private methods leaves the class surface as it is, and a later move remains easy if a second user turns up.

For the day name length I use DateUtils.LENGTH_SHORT and DateUtils.LENGTH_LONG directly instead of adding constants of my own. The present comment already says that 30 and 10 are those two values, and DateUtils is the class being called on the same line. With the names in the call, the comment has nothing left to explain. The condition keeps its direction: shortDayNames selects the short form and otherwise the long one is used.

The label formatter keeps its structure. Month mode still replaces whatever format is configured with the name placeholder alone, and an empty format in any other mode still becomes name followed directly by number. The default is now the two placeholder constants joined, which gives the same text, ##DAY_NAME####DAY_NUMBER##. I keep replaceAll and do not switch to a literal replace. The placeholders contain no special pattern characters, but replaceAll also interprets dollar signs and backslashes in the replacement, and a tidy-up is not the place to alter that.

Take an empty format outside month mode, flags 3, the name Mon and the number 5. Under the present lines the first replacement gives Mon##DAY_NUMBER##, the second gives Mon5, indexOf finds the number at 3, and the bold span runs from 3 to 4. Under the new lines the same two replacements run with the named placeholders, and the bold helper receives Mon5 and 5 and sets the same span from 3 to 4. With flags 1 both versions return the plain string Mon##DAY_NUMBER##, since the number bit is clear and its placeholder stays.

Bolding becomes its own method because it is a separate concern from substitution: find the first occurrence, span it, return the result. There is one awkward case I deliberately preserve. In month mode with the number bit set, the format holds no number placeholder, so for Mon and 5 indexOf returns -1 and the span is requested from -1 to 0, which SpannableString rejects with an exception. The helper computes the same start and fails the same way. Whether that combination should instead show the bare name is a behaviour question that deserves its own decision.

For colours, the present rule is that an array with more than one entry is indexed by the day of week minus one, and anything else falls back to the strip text colour. Saturday is 7 in Calendar, so with seven entries it reads entry 6, both now and afterwards. With a one-entry array the length test fails and stripTextColor is used, again in both. I keep the two parse calls as separate returns and don't pick a raw colour into a local first, because that avoids committing to a type for the style's colour fields that these lines do not state.

Order matters because of the catch around the binding. If something throws halfway, the cell keeps whatever was set before that point. Suppose the colour array has three entries and the day is Saturday: entry 6 does not exist, so the lookup throws after the background, text, visibility and gravity are applied and before the colour, size and font. In the new version gravity is set first and only then is the colour resolved, so the same cell ends up half styled in the same way. I also leave the day of week read ahead of the background, where it is now.

Gravity itself is a straight translation. The value center gives horizontal and vertical centring combined, right gives Gravity.RIGHT, and anything else, including a missing alignment, gives Gravity.LEFT. Comparing from the literal side means a null alignment falls through to left without failing, and I keep that form. The method reads the alignment from the style and takes no parameter, in line with how the rest of the adapter uses its fields.

The font step is only a condition and a call, so moving it out saves little by itself. I still do it, because it is the one remaining branch in the binder, and with it gone the body has no conditional blocks. The rule is unchanged: no configured name means the view keeps its current typeface. The language and country values and the three false arguments go to ViewStyler exactly as before. The text size line stays where it is, since its comment already explains the 8 and the value is used once.

For callers, the calendar view creates the adapter from a context and hands it a date, style, header mask, day count and mode through setData, sometimes with CalendarMode.Month directly. None of that is touched. The formatter keeps its public signature and return type, and all the new members are private. The flag constants are private too: the mask is built elsewhere, and publishing names for its bits would be a wider decision than this clean-up needs.

A test for this should pin results, not structure. I would check the Mon5 label and its span, the label with only the name bit, and the month label with a configured format present. On a bound cell I would check all three alignments, Sunday and Saturday against a seven-entry colour array, and a one-entry array falling back to the strip colour. The short-array case is worth one more check, that text and gravity are in place after the failure, because that is what a careless reordering would break.

@@ -40,6 +40,21 @@
 /** Day strip recycler-view adapter. */
 public final class DayStripAdapter extends RecyclerView.Adapter {
 
+    /** Text in a day format that stands for the day name. */
+    private static final String DAY_NAME_PLACEHOLDER = "##DAY_NAME##";
+    /** Text in a day format that stands for the day number. */
+    private static final String DAY_NUMBER_PLACEHOLDER = "##DAY_NUMBER##";
+
+    /** Flag bit that fills in the day name. */
+    private static final int FLAG_DAY_NAME = 1;
+    /** Flag bit that fills in the day number. */
+    private static final int FLAG_DAY_NUMBER = 2;
+
+    /** Fallback for the strip background colour, fully transparent. */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#00000000";
+    /** Fallback for the cell text colour, opaque white. */
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFFFF";
+
     public final Context context;
     public final AppContext app;
     public final String languageCode;
@@ -120,28 +135,36 @@
         // Month mode ignores the configured format and shows only the day name; other modes fall
         // back to the name followed by the number when no format is configured.
         if (this.calendarMode == CalendarMode.Month) {
-            dayFormat = "##DAY_NAME##";
+            dayFormat = DAY_NAME_PLACEHOLDER;
         } else if (TextUtils.isEmpty(dayFormat)) {
-            dayFormat = "##DAY_NAME####DAY_NUMBER##";
-        }
-
-        // Bit 1 fills in the day name and bit 2 the day number; a placeholder whose bit is clear
-        // stays in the text unreplaced.
-        if ((this.flags & 1) > 0) {
-            dayFormat = dayFormat.replaceAll("##DAY_NAME##", dayName);
-        }
-
-        if ((this.flags & 2) > 0) {
-            String cellText = dayFormat.replaceAll("##DAY_NUMBER##", dayNumber);
-            // Only the first occurrence of the number is made bold. Example: default format, flags
-            // 3, name "Mon" and number "5" give "Mon5" with the bold span from index 3 to 4.
-            int start = cellText.indexOf(dayNumber);
-            SpannableString boldSpannable = new SpannableString(cellText);
-            boldSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + dayNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return boldSpannable;
+            dayFormat = DAY_NAME_PLACEHOLDER + DAY_NUMBER_PLACEHOLDER;
+        }
+
+        // A placeholder whose flag bit is clear stays in the text unreplaced.
+        if ((this.flags & FLAG_DAY_NAME) > 0) {
+            dayFormat = dayFormat.replaceAll(DAY_NAME_PLACEHOLDER, dayName);
+        }
+
+        if ((this.flags & FLAG_DAY_NUMBER) > 0) {
+            return boldFirst(dayFormat.replaceAll(DAY_NUMBER_PLACEHOLDER, dayNumber), dayNumber);
         }
 
         return dayFormat;
+    }
+
+    /**
+     * Makes the first occurrence of a part of a label bold.
+     *
+     * @param text label text
+     * @param part part to make bold, expected to occur in the label
+     * @return label carrying the bold span
+     */
+    private static CharSequence boldFirst(String text, String part) {
+        // Example: text "Mon5" and part "5" give a bold span from index 3 to 4.
+        int start = text.indexOf(part);
+        SpannableString boldSpannable = new SpannableString(text);
+        boldSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldSpannable;
     }
 
     /**
@@ -161,44 +184,20 @@
 
             int dayOfWeek = cellCalendar.get(Calendar.DAY_OF_WEEK);
 
-            // The second argument is the fallback colour, here fully transparent.
-            textView.setBackgroundColor(ColorUtils.parseColorFallback(this.style.stripBackgroundColor, "#00000000"));
-
-            // 30 and 10 are DateUtils.LENGTH_SHORT and LENGTH_LONG, selecting an abbreviated or a
-            // full day name.
-            String dayName = DateUtils.getDayOfWeekString(dayOfWeek, this.style.shortDayNames ? 30 : 10);
+            textView.setBackgroundColor(ColorUtils.parseColorFallback(this.style.stripBackgroundColor, DEFAULT_BACKGROUND_COLOR));
+
+            String dayName = DateUtils.getDayOfWeekString(dayOfWeek, this.style.shortDayNames ? DateUtils.LENGTH_SHORT : DateUtils.LENGTH_LONG);
             String dayNumber = String.valueOf(cellCalendar.get(Calendar.DAY_OF_MONTH));
             textView.setText(formatCellText(this.style.dayFormat, dayName, dayNumber));
             textView.setVisibility(View.VISIBLE);
 
-            // "center" centres on both axes, while "right" and the default left set horizontal
-            // gravity only.
-            if ("center".equals(this.style.alignment)) {
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            } else if ("right".equals(this.style.alignment)) {
-                textView.setGravity(Gravity.RIGHT);
-            } else {
-                textView.setGravity(Gravity.LEFT);
-            }
-
-            // Per-day colours are indexed by DAY_OF_WEEK minus one, so Sunday uses entry 0 and
-            // Saturday entry 6; the array needs seven entries, and a single-entry array is ignored
-            // in favour of the strip text colour.
-            if (this.style.dayColors != null && this.style.dayColors.length > 1) {
-                textView.setTextColor(ColorUtils.parseColorFallback(this.style.dayColors[dayOfWeek - 1], "#FFFFFFFF"));
-            } else {
-                textView.setTextColor(ColorUtils.parseColorFallback(this.style.stripTextColor, "#FFFFFFFF"));
-            }
+            textView.setGravity(resolveGravity());
+            textView.setTextColor(resolveTextColor(dayOfWeek));
 
             // The size is 8 dip plus the style offset, so an offset of 4 gives 12 dip.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8 + this.style.textSizeOffset);
 
-            String fontName = this.style.fontName;
-            // A font is applied only when a name is configured; otherwise the view keeps its
-            // current typeface.
-            if (!TextUtils.isEmpty(fontName)) {
-                ViewStyler.applyFont(textView, this.languageCode, this.countryCode, fontName, false, false, false);
-            }
+            applyConfiguredFont(textView);
         } catch (Exception bindError) {
             // A failure leaves the cell with only the properties set before the exception.
             reportError(bindError);
@@ -214,4 +213,48 @@
     public int getItemCount() {
         return this.itemCount;
     }
+
+    /**
+     * Picks the gravity for the configured alignment.
+     *
+     * @return gravity of the cell text
+     */
+    private int resolveGravity() {
+        // "center" centres on both axes, while "right" and the default left set horizontal gravity
+        // only.
+        if ("center".equals(this.style.alignment)) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        }
+
+        return "right".equals(this.style.alignment) ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Picks the text colour for a day of the week.
+     *
+     * @param dayOfWeek day of the week as numbered by Calendar
+     * @return colour of the cell text
+     */
+    private int resolveTextColor(int dayOfWeek) {
+        // Per-day colours are indexed by DAY_OF_WEEK minus one, so Sunday uses entry 0 and Saturday
+        // entry 6; the array needs seven entries, and a single-entry array is ignored in favour of
+        // the strip text colour.
+        if (this.style.dayColors != null && this.style.dayColors.length > 1) {
+            return ColorUtils.parseColorFallback(this.style.dayColors[dayOfWeek - 1], DEFAULT_TEXT_COLOR);
+        }
+
+        return ColorUtils.parseColorFallback(this.style.stripTextColor, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Applies the configured font; without a font name the view keeps its current typeface.
+     *
+     * @param textView target view
+     */
+    private void applyConfiguredFont(TextView textView) {
+        String fontName = this.style.fontName;
+        if (!TextUtils.isEmpty(fontName)) {
+            ViewStyler.applyFont(textView, this.languageCode, this.countryCode, fontName, false, false, false);
+        }
+    }
 }
